On the equalizer screen, the band sliders and the bass, treble and loudness sliders show only what the stored settings report. While a finger is moving, the thumb and the dB readout stay at the old value until the settings come back round, so the slider trails the finger and can replay earlier positions. Make every slider on this screen follow the drag at once, while each movement still goes out live as it does today. Tapping a preset or Reset straight after a drag must not leave the dragged value covering the new one.

Each slider here is a controlled component with a long way round. A band's thumb and its dB text both read `band.gainDb`, which comes from `info`, and `info` is computed from `settings`. `onValueChange` only forwards the new number to `setBandGain`. Nothing on the screen remembers where the finger is, so the slider cannot show a new position until a new settings value has been emitted.

The file's header comment presents this as intended: controls keep no copy of their own, so the screen redraws only when the settings flow emits. For a switch or a chip that is a sound rule, because one tap produces one change. A drag produces a stream of changes, and there the delay between sending a value and seeing it again becomes visible. The settings are probably stored before they are emitted, which would make that delay more than a frame, though I still have to check it.

Take a band resting at 0 dB whose device range is -15 to 15. The finger moves to 3 and then to 5 before any emission arrives. Today the view model is told 3 and then 5, but the label still reads "+0.0 dB" and the thumb sits in the middle. When the emissions land, the slider steps through 3 and on to 5, behind the finger. With the new behaviour the label reads "+5.0 dB" as soon as the finger gets there, and the two late emissions pass underneath unseen.

Bass, treble and loudness have the same shape. They read `settings.bassBoost`, `settings.trebleBoost` and `settings.loudnessGain` directly and only forward the change. Mending the bands alone would leave two kinds of slider on one screen behaving differently, so the remedy has to serve both.

The simplest idea is to send the value only when the finger lifts, with local state during the drag. I reject that because the status text says the effects are applied live to the audio output, and hearing the change while dragging is the point of the control. Every movement therefore keeps calling the same view model method with the same value, and only what is displayed changes.

Another idea is local state keyed on the settled value, so that each emission replaces it. That fails in exactly the case that matters. With the finger at 5, the late emission of 3 would throw the local value away and pull the thumb back. The dragged value has to outrank the settings for as long as movement goes on, whatever arrives in the meantime.

That raises the question of when to let go. Waiting for the settings to equal the dragged value is fragile, since the device or the view model may round or clamp it and the two might never match. Using the end of the gesture works for the band `Slider`, but `EqSlider` is called with only a label, a value, two bounds and one change callback, and I would rather not widen it for this.

I settle on time since the last movement. A dragged value, which I call a draft, is shown for 500 milliseconds after it was set, and each new value restarts that wait. If the finger rests longer than that without lifting, the slider goes back to the settled value, which by then should be the same number. The next movement creates a fresh draft. If storing a change ever took longer than half a second, the old value would show briefly, which is no worse than what happens now.

The wait lives in a `LaunchedEffect` keyed on the slider's key and its draft, so a new value cancels the previous wait. There is a narrow gap in which the old wait finishes after a new value is written but before recomposition cancels it. For that reason `release` drops the draft only if it still equals the value the wait was started for. A movement landing in that gap is kept.

Drafts sit in one small holder for the whole screen, with a separate key per band and per tone control. A single shared value would break when two fingers move two sliders together. A holder at screen level also matters for the other controls, because a preset or Reset has to be able to clear all drafts together.

Without that clearing I would introduce a new fault. Suppose bass is dragged to 6 and Reset is tapped 200 milliseconds later. The draft would keep showing 6 for about 300 milliseconds more, although the user has just asked for something else. So the built-in chips, the saved chips and Reset each clear the drafts before making their usual call. From then on the screen shows whatever the settings flow reports, including a last emission from the drag if one is still on its way.

Outside a drag the display stays as it is. With no draft, the value passed on is the settled one, the label uses the same format, and the thumb is still held between `info.minDb` and `info.maxDb`. The fixed ranges of -10 to 10 for bass and treble and 0 to 10 for loudness remain, as do their labels. The draft is read inside `DraftedValue`, so a movement can redraw that one slider without waiting for the rest of the screen. The header comment becomes false with this, so it has to say that sliders briefly show their own value and other controls do not.

A test should use a settings flow whose emissions it controls. Dragging a band while the flow is silent should move the label at once, and the view model should still receive every intermediate value. Emitting an earlier value in mid-drag should not move the thumb back. After the clock advances past 500 milliseconds, the label should show the settings value again, even if that differs from the dragged one.

Two more cases are worth pinning down. Tapping Reset or either kind of preset chip directly after a drag should show the settled value without waiting out the hold. The bass slider should pass the same drag check as a band, because it goes through `EqSlider` rather than a plain `Slider` and would be the easier one to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the equalizer settings screen. It collects the view model's settings and saved-preset
  * flows as Compose state and asks Graph.equalizer for band info whenever settings change. Each
- * control sends its change to a view model method and keeps no copy of its own, so the screen
- * redraws only when the settings flow emits. Presets, band sliders, bass, treble, loudness and the
+ * control sends its change to a view model method. A slider also shows the value it was just
+ * dragged to for a short while, so it does not wait for the settings flow to emit; every other
+ * control shows only what that flow holds. Presets, band sliders, bass, treble, loudness and the
  * buttons appear only while that info reports effects as available. A local flag opens the save
  * dialog.
  */
@@ -33,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,6 +52,62 @@
 import com.velviren.nativeplayer.ui.theme.LocalPalette
 
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How long a dragged value stays on screen after the last movement. It gives the settings flow time
+// to catch up before the slider goes back to showing the settled value.
+private const val DRAFT_HOLD_MS = 500L
+
+/*
+ * Values the user has just dragged to, by slider key. A draft outranks the settings value while it
+ * is present, so late emissions from earlier in the same drag cannot pull the thumb back.
+ */
+@Stable
+private class SliderDrafts {
+    private val values = mutableStateMapOf<String, Float>()
+
+    operator fun get(key: String): Float? = values[key]
+
+    operator fun set(key: String, value: Float) {
+        values[key] = value
+    }
+
+    // Drops the draft only if it is still the given value, so a movement that lands just as the
+    // hold runs out is kept.
+    fun release(key: String, value: Float) {
+        if (values[key] == value) values.remove(key)
+    }
+
+    fun clear() {
+        values.clear()
+    }
+}
+
+/*
+ * Hands content the draft for key, or the settled value when there is none. Each change is kept as
+ * the draft and passed on to onChange at once.
+ */
+@Composable
+private fun DraftedValue(
+    drafts: SliderDrafts,
+    key: String,
+    settled: Float,
+    onChange: (Float) -> Unit,
+    content: @Composable (value: Float, onValueChange: (Float) -> Unit) -> Unit,
+) {
+    val draft = drafts[key]
+    // Keyed on the draft, so every movement restarts the hold.
+    LaunchedEffect(key, draft) {
+        if (draft != null) {
+            delay(DRAFT_HOLD_MS)
+            drafts.release(key, draft)
+        }
+    }
+    content(draft ?: settled) { value ->
+        drafts[key] = value
+        onChange(value)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +121,8 @@
     // Plain remember, so this flag does not survive a configuration change that recreates the
     // activity.
     var showSave by remember { mutableStateOf(false) }
+    // Shared by all sliders, so that a preset or Reset can clear every draft together.
+    val drafts = remember { SliderDrafts() }
 
     Scaffold(
         topBar = {
@@ -112,48 +174,72 @@
                     items(EqualizerPresets.builtInNames) { preset ->
                         FilterChip(
                             selected = settings.equalizerPreset == preset && settings.equalizerGains == EqualizerPresets.builtIn[preset],
-                            onClick = { viewModel.applyEqualizerPreset(preset) },
+                            onClick = {
+                                drafts.clear()
+                                viewModel.applyEqualizerPreset(preset)
+                            },
                             label = { Text(preset) },
                         )
                     }
                     // Saved presets never show as selected; tapping one sends its name to the same
                     // applyEqualizerPreset call the built-ins use.
                     items(saved) { preset ->
-                        InputChip(selected = false, onClick = { viewModel.applyEqualizerPreset(preset.name) }, label = { Text(preset.name) })
+                        InputChip(
+                            selected = false,
+                            onClick = {
+                                drafts.clear()
+                                viewModel.applyEqualizerPreset(preset.name)
+                            },
+                            label = { Text(preset.name) },
+                        )
                     }
                 }
 
                 // One label row and slider is drawn for each band that info reports for the
                 // device.
                 info.bands.forEach { band ->
-                    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                        Row {
-                            Text("${band.centerFrequencyHz.toInt()} Hz", color = palette.textSecondary, style = MaterialTheme.typography.labelSmall)
-                            Spacer(Modifier.weight(1f))
-                            // The + flag forces a sign, and Locale.US keeps a dot as the decimal
-                            // separator, so 3f prints as "+3.0 dB" in every locale.
-                            Text("%+.1f dB".format(Locale.US, band.gainDb), color = palette.accent, style = MaterialTheme.typography.labelSmall)
+                    DraftedValue(drafts, "band${band.index}", band.gainDb, { viewModel.setBandGain(band.index, it) }) { gainDb, onGainChange ->
+                        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                            Row {
+                                Text("${band.centerFrequencyHz.toInt()} Hz", color = palette.textSecondary, style = MaterialTheme.typography.labelSmall)
+                                Spacer(Modifier.weight(1f))
+                                // The + flag forces a sign, and Locale.US keeps a dot as the decimal
+                                // separator, so 3f prints as "+3.0 dB" in every locale.
+                                Text("%+.1f dB".format(Locale.US, gainDb), color = palette.accent, style = MaterialTheme.typography.labelSmall)
+                            }
+                            Slider(
+                                value = gainDb.coerceIn(info.minDb, info.maxDb),
+                                onValueChange = onGainChange,
+                                valueRange = info.minDb..info.maxDb,
+                            )
                         }
-                        Slider(
-                            value = band.gainDb.coerceIn(info.minDb, info.maxDb),
-                            onValueChange = { viewModel.setBandGain(band.index, it) },
-                            valueRange = info.minDb..info.maxDb,
-                        )
                     }
                 }
 
                 // Bass and treble use a fixed -10..10 range, while loudness uses 0..10. These
                 // ranges do not depend on the device info.
-                EqSlider("Bass", settings.bassBoost, -10f, 10f) { viewModel.setBass(it) }
-                EqSlider("Treble", settings.trebleBoost, -10f, 10f) { viewModel.setTreble(it) }
-                EqSlider("Loudness boost", settings.loudnessGain, 0f, 10f) { viewModel.setLoudness(it) }
+                DraftedValue(drafts, "bass", settings.bassBoost, { viewModel.setBass(it) }) { value, onChange ->
+                    EqSlider("Bass", value, -10f, 10f) { onChange(it) }
+                }
+                DraftedValue(drafts, "treble", settings.trebleBoost, { viewModel.setTreble(it) }) { value, onChange ->
+                    EqSlider("Treble", value, -10f, 10f) { onChange(it) }
+                }
+                DraftedValue(drafts, "loudness", settings.loudnessGain, { viewModel.setLoudness(it) }) { value, onChange ->
+                    EqSlider("Loudness boost", value, 0f, 10f) { onChange(it) }
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    OutlinedButton(onClick = { viewModel.resetEqualizer() }, modifier = Modifier.weight(1f)) { Text("Reset") }
+                    OutlinedButton(
+                        onClick = {
+                            drafts.clear()
+                            viewModel.resetEqualizer()
+                        },
+                        modifier = Modifier.weight(1f),
+                    ) { Text("Reset") }
                     Button(onClick = { showSave = true }, modifier = Modifier.weight(1f)) { Text("Save preset") }
                 }
             }
